In the kid account flow, the birthday and name steps give an account in the transition flow a bundle that contradicts itself. Navigation goes to the transition page, but the "pages" entry is built for the creation page. The legal step already keeps the two in agreement.

The birthday and name steps should follow the same rule, so the "pages" entry always describes the page being opened. The creation-versus-transition choice and the "next" button reporting should each be stated once rather than repeated per step, so they cannot drift apart again. Creation-flow accounts must see no difference.

Three click types in this handler drive the kid account flow: 3 for the legal step, 4 for the birthday step and 6 for the name step. Each decides between a creation page and a transition page by looking at the flow type in the controller's account state. That decision is written out four times, because the legal step has two branches, one for the name page and one for the PIN page.

The four copies do not agree on what they select. The legal step selects a ConnectivitySource and uses that one object for its later work, including the argument to buildTabState. The birthday and name steps select only a destination string. They fix their page variable to the creation constant, build the "pages" entry from it, and only afterwards look at the flow type.

The name step shows the consequence most clearly. Take an account whose flow type is an AccountTransition. Today the "pages" entry comes from buildTabState(UriPatterns.KID_ACCOUNT_CREATION_NAME), while the destination is UriPatterns.KID_ACCOUNT_TRANSITION_NAME.uri. If the legal step sends a restricted account in that same flow to the same transition name page, it builds the entry from KID_ACCOUNT_TRANSITION_NAME. One destination therefore receives two different descriptions, depending on which button leads there.

The birthday step has the same mismatch, and its comment even records it: the entry is always built from the creation birthday page, even when the user goes to the transition URI. I read that as a description of an accident rather than a requirement, because the legal step's comment states the opposite aim, keeping the entry consistent with the destination. Nothing beside the birthday code gives a reason for the difference.

The smallest repair would be to compute the right page inside cases 4 and 6 and leave everything else as it is. That fixes the symptom but keeps four copies of the flow-type decision, and the copies are how the steps came to differ. I prefer to state the decision once, in a private static resolvePage that takes the flow type and the two candidate pages and returns the page itself. With a page in hand, a step has no reason to build tab state from anything else.

Another option would be to have buildTabState correct the page by itself, since the controller holds the flow type. That would hide the choice in a method whose other callers I would have to check, and the legal step already passes it the resolved page. The inconsistency sits in this handler, so I resolve it here and leave the controller alone.

The second repetition is the tail of cases 4 and 6. Both create an event builder from an endpoint, add a next_button element, fill a pending action, attach a ui_navigate hit carrying the destination, execute it and navigate with the resulting URI. Only the endpoint differs: birthdayEndpoint in one, nameEndpoint in the other. I move this into navigateFromNextButton, which receives the endpoint and the resolved page. The reported destination and the opened one then come from a single page.uri.

I keep the legal step out of that second helper. It gets its interaction id from findTab with the page URI rather than from an executed next_button event, so sending it through the shared tail would change what is reported. It takes part only in the page decision, where its result is the same as today.

Order matters inside the shared tail. The event has to be executed before navigation, because the navigate call takes result.uri as its second argument. I carry that sequence over intact, along with the node, the timestamp, the "hit" type and version 1. I also keep the otherwise unused read of EventSource5.SOURCE: it looks idle, but reading it can trigger class initialisation, and dropping it is not part of this work.

For the creation flow the outcome is identical. With a flow type equal to UnsetMarker.INSTANCE, the birthday step today builds "pages" from KID_ACCOUNT_CREATION_BIRTHDAY and navigates to that page's uri. Under the new code resolvePage returns that same constant, so the entry and the destination are what they were. With an AccountTransition the destination also stays the same, KID_ACCOUNT_TRANSITION_BIRTHDAY.uri, and only the "pages" entry moves over to match it.

A flow type that is neither of these, null included, still ends in NoWhenBranchMatchedException. The timing shifts slightly in cases 4 and 6: the exception now comes before buildTabState is called instead of after it. In the name step the account state has already been replaced by then, exactly as today, so a failed click leaves the same state behind. Unless buildTabState has side effects, which I doubt but would confirm, nobody can notice the difference.

Two assumptions deserve a check. KID_ACCOUNT_TRANSITION_BIRTHDAY is used in these lines only for its uri, so I rely on it being a ConnectivitySource like its siblings, which is probably so and which the compiler will settle. I also expect buildTabState to accept that page as readily as the transition name page. If it looks pages up in a list, that list should contain the transition birthday page.

Nothing changes for the code that creates these handlers. KidAccountCreationLegalView passes itself with type 3 and PageViewBinder passes itself with type 6, and the constructor and the type numbers remain as they are. The defaultFlow local at the top of onClick loses its last reader once the decision moves out, so it goes, and the comments that refer to it, or that describe the old "pages" behaviour, have to be brought into line.

A test should run the birthday and name steps with both flow types, capture the arguments to buildTabState and navigate, and require that the page given to the first has the uri given to the second. For the transition name step that means KID_ACCOUNT_TRANSITION_NAME on both sides. It should also pin that the executed event carries the same destination and goes through the step's own endpoint, that execution precedes navigation, and that both legal branches open the same pages as before. An unsupported flow type should still throw without navigating.

@@ -3,9 +3,10 @@
  * construction, picks the action, and the action is applied to the untyped target. Each case casts
  * target to the class it expects, so the type and target given to ClickHandler8(Object, int) must
  * agree, or the click fails with ClassCastException. Cases 3, 4 and 6 share one flow: read or
- * update the account state in KidCreationController, pack it into a Bundle, choose a creation or
- * transition URI from the flow type, and navigate through the controller's session store. Several
- * other cases push a singleton event into a consumer that must already be assigned.
+ * update the account state in KidCreationController, choose the creation or transition page from
+ * the flow type, pack the state and the tab state of that page into a Bundle, and navigate to it
+ * through the controller's session store. Several other cases push a singleton event into a
+ * consumer that must already be assigned.
  */
 package app.core;
 
@@ -58,10 +59,6 @@
    // the type selects which click action runs against the target
    @Override
    public final void onClick(View view) {
-      // Marks the creation flow. Cases 3, 4 and 6 compare the account flow type to this value,
-      // treat any AccountTransition as the transition flow, and throw NoWhenBranchMatchedException
-      // for anything else.
-      UnsetMarker defaultFlow = UnsetMarker.INSTANCE;
       // Each type from 0 to 28 has its own case; any other value reaches default, which expects a
       // SwitchingComponentView target.
       switch(this.type) {
@@ -87,46 +84,26 @@
          KidCreationController controller = ((KidAccountCreationLegalView)this.target).controller;
          // A restricted account goes to the name page with the name in the bundle; otherwise it
          // goes to the PIN page with the PIN. Example: restricted with a flow type equal to
-         // defaultFlow resolves to KID_ACCOUNT_CREATION_NAME, and restricted with an
+         // UnsetMarker.INSTANCE resolves to KID_ACCOUNT_CREATION_NAME, and restricted with an
          // AccountTransition resolves to KID_ACCOUNT_TRANSITION_NAME.
          boolean restricted = KidCreationController.isRestricted(controller.accountState);
          SessionStore sessionStore = controller.sessionStore;
          KidViewModel viewModel = controller.viewModel;
          if(restricted) {
-            FlowType flowType = controller.accountState.flowType;
-            ConnectivitySource page;
-            if(Intrinsics.areEqual(flowType, defaultFlow)) {
-               page = UriPatterns.KID_ACCOUNT_CREATION_NAME;
-            } else {
-               if(!(flowType instanceof AccountTransition)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               page = UriPatterns.KID_ACCOUNT_TRANSITION_NAME;
-            }
+            ConnectivitySource page = resolvePage(controller.accountState.flowType, UriPatterns.KID_ACCOUNT_CREATION_NAME, UriPatterns.KID_ACCOUNT_TRANSITION_NAME);
 
             // The interaction id is looked up by the chosen page URI, so it matches the
             // destination passed to navigate.
             InteractionId interactionId = viewModel.findTab(page.uri);
             Bundle bundle = new Bundle();
             bundle.putString("name", controller.accountState.name);
-            // Tab state is built from the same page being navigated to, keeping the bundle's pages
-            // entry consistent with the destination.
+            // Here and in cases 4 and 6, tab state is built from the same page being navigated to,
+            // keeping the bundle's pages entry consistent with the destination.
             bundle.putParcelable("pages", controller.buildTabState(page));
             bundle.putParcelable("flow_type", controller.accountState.flowType);
             sessionStore.navigate(page.uri, interactionId, bundle);
          } else {
-            FlowType flowType = controller.accountState.flowType;
-            ConnectivitySource page;
-            if(Intrinsics.areEqual(flowType, defaultFlow)) {
-               page = UriPatterns.KID_ACCOUNT_CREATION_PIN;
-            } else {
-               if(!(flowType instanceof AccountTransition)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               page = UriPatterns.KID_ACCOUNT_TRANSITION_PIN;
-            }
+            ConnectivitySource page = resolvePage(controller.accountState.flowType, UriPatterns.KID_ACCOUNT_CREATION_PIN, UriPatterns.KID_ACCOUNT_TRANSITION_PIN);
 
             InteractionId interactionId = viewModel.findTab(page.uri);
             Bundle bundle = new Bundle();
@@ -149,48 +126,12 @@
          bundle.putString("birthday", controller.accountState.birthday);
          bundle.putString("maxBirthday", controller.accountState.maxBirthday);
          bundle.putString("minBirthday", controller.accountState.minBirthday);
-         // The pages entry is always built from the creation birthday page, even when the flow
-         // type sends the user to the transition birthday URI below.
-         ConnectivitySource page = UriPatterns.KID_ACCOUNT_CREATION_BIRTHDAY;
+         // The resolved page feeds both the pages entry and the navigation, so an
+         // AccountTransition gets the tab state of the transition birthday page it is sent to.
+         ConnectivitySource page = resolvePage(controller.accountState.flowType, UriPatterns.KID_ACCOUNT_CREATION_BIRTHDAY, UriPatterns.KID_ACCOUNT_TRANSITION_BIRTHDAY);
          bundle.putParcelable("pages", controller.buildTabState(page));
          bundle.putParcelable("flow_type", controller.accountState.flowType);
-         FlowType flowType = controller.accountState.flowType;
-         String destination;
-         if(Intrinsics.areEqual(flowType, defaultFlow)) {
-            destination = page.uri;
-         } else {
-            if(!(flowType instanceof AccountTransition)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            destination = UriPatterns.KID_ACCOUNT_TRANSITION_BIRTHDAY.uri;
-         }
-
-         KidViewModel viewModel = controller.viewModel;
-         EventEndpoint endpoint = viewModel.birthdayEndpoint;
-         // Builds the next_button interaction event from the birthday endpoint's config; the
-         // ui_navigate hit added below carries the resolved destination as its parameter.
-         EventBuilder eventBuilder = endpoint.config.create();
-         EventElement element = new EventElement("next_button", null, null, null, null);
-         eventBuilder.elements.add(element);
-         eventBuilder.flagged = false;
-         EventInfo eventInfo = eventBuilder.build();
-         PendingActionFactory actionFactory = new PendingActionFactory(1);
-         actionFactory.container = eventInfo;
-         actionFactory.node = Observing.DEFAULT;
-         actionFactory.timestamp = System.currentTimeMillis();
-         EventSource5 source = EventSource5.SOURCE;
-         MessengerHolder interaction = InteractionFactory.create();
-         interaction.eventName = "ui_navigate";
-         interaction.eventType = "hit";
-         interaction.version = 1;
-         interaction.putParameter(destination, "destination");
-         actionFactory.params = interaction.build();
-         InteractionEvent2 event = (InteractionEvent2)actionFactory.build();
-         // Executing the event must come before navigation, because its result supplies the
-         // interaction URI that navigate receives along with the destination and bundle.
-         PlaybackCommandResult result = viewModel.commandExecutor.execute(event);
-         controller.sessionStore.navigate(destination, result.uri, bundle);
+         navigateFromNextButton(controller, controller.viewModel.birthdayEndpoint, page, bundle);
          return;
       }
       case 5: {
@@ -214,46 +155,12 @@
          controller.accountState = AccountState.copy(controller.accountState, name, null, null, null, null, null, false, false, 0, null, null, null, 0, 8190);
          Bundle bundle = new Bundle();
          bundle.putString("name", controller.accountState.name);
-         ConnectivitySource page = UriPatterns.KID_ACCOUNT_CREATION_NAME;
+         // Same rule as case 4: one resolved page for the pages entry and the navigation.
+         ConnectivitySource page = resolvePage(controller.accountState.flowType, UriPatterns.KID_ACCOUNT_CREATION_NAME, UriPatterns.KID_ACCOUNT_TRANSITION_NAME);
          bundle.putParcelable("pages", controller.buildTabState(page));
          bundle.putParcelable("flow_type", controller.accountState.flowType);
-         FlowType flowType = controller.accountState.flowType;
-         String destination;
-         // Same flow-type rule as case 4: the creation name URI for defaultFlow, and the
-         // transition name URI for an AccountTransition.
-         if(Intrinsics.areEqual(flowType, defaultFlow)) {
-            destination = page.uri;
-         } else {
-            if(!(flowType instanceof AccountTransition)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            destination = UriPatterns.KID_ACCOUNT_TRANSITION_NAME.uri;
-         }
-
-         KidViewModel viewModel = controller.viewModel;
-         // Logs through nameEndpoint instead of birthdayEndpoint; apart from that, the event and
-         // navigation steps match case 4.
-         EventEndpoint endpoint = viewModel.nameEndpoint;
-         EventBuilder eventBuilder = endpoint.config.create();
-         EventElement element = new EventElement("next_button", null, null, null, null);
-         eventBuilder.elements.add(element);
-         eventBuilder.flagged = false;
-         EventInfo eventInfo = eventBuilder.build();
-         PendingActionFactory actionFactory = new PendingActionFactory(1);
-         actionFactory.container = eventInfo;
-         actionFactory.node = Observing.DEFAULT;
-         actionFactory.timestamp = System.currentTimeMillis();
-         EventSource5 source = EventSource5.SOURCE;
-         MessengerHolder interaction = InteractionFactory.create();
-         interaction.eventName = "ui_navigate";
-         interaction.eventType = "hit";
-         interaction.version = 1;
-         interaction.putParameter(destination, "destination");
-         actionFactory.params = interaction.build();
-         InteractionEvent2 event = (InteractionEvent2)actionFactory.build();
-         PlaybackCommandResult result = viewModel.commandExecutor.execute(event);
-         controller.sessionStore.navigate(destination, result.uri, bundle);
+         // Logs through nameEndpoint instead of birthdayEndpoint.
+         navigateFromNextButton(controller, controller.viewModel.nameEndpoint, page, bundle);
          return;
       }
       case 7: {
@@ -483,6 +390,53 @@
    }
 
    /**
+    * Picks the page for one step of the kid account flow: creationPage when flowType equals
+    * UnsetMarker.INSTANCE, transitionPage when it is an AccountTransition. Any other flow type,
+    * null included, throws NoWhenBranchMatchedException.
+    */
+   private static ConnectivitySource resolvePage(FlowType flowType, ConnectivitySource creationPage, ConnectivitySource transitionPage) {
+      if(Intrinsics.areEqual(flowType, UnsetMarker.INSTANCE)) {
+         return creationPage;
+      }
+
+      if(!(flowType instanceof AccountTransition)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return transitionPage;
+   }
+
+   /**
+    * Finishes the birthday or name step: executes a next_button event built from the step's
+    * endpoint, then navigates to page with the bundle. The URI of page is both the destination
+    * reported in the event and the one navigated to.
+    */
+   private static void navigateFromNextButton(KidCreationController controller, EventEndpoint endpoint, ConnectivitySource page, Bundle bundle) {
+      String destination = page.uri;
+      EventBuilder eventBuilder = endpoint.config.create();
+      EventElement element = new EventElement("next_button", null, null, null, null);
+      eventBuilder.elements.add(element);
+      eventBuilder.flagged = false;
+      EventInfo eventInfo = eventBuilder.build();
+      PendingActionFactory actionFactory = new PendingActionFactory(1);
+      actionFactory.container = eventInfo;
+      actionFactory.node = Observing.DEFAULT;
+      actionFactory.timestamp = System.currentTimeMillis();
+      EventSource5 source = EventSource5.SOURCE;
+      MessengerHolder interaction = InteractionFactory.create();
+      interaction.eventName = "ui_navigate";
+      interaction.eventType = "hit";
+      interaction.version = 1;
+      interaction.putParameter(destination, "destination");
+      actionFactory.params = interaction.build();
+      InteractionEvent2 event = (InteractionEvent2)actionFactory.build();
+      // Executing the event must come before navigation, because its result supplies the
+      // interaction URI that navigate receives along with the destination and bundle.
+      PlaybackCommandResult result = controller.viewModel.commandExecutor.execute(event);
+      controller.sessionStore.navigate(destination, result.uri, bundle);
+   }
+
+   /**
     * Main constructor: type picks the case in onClick, and target must be an instance of the class
     * that case casts to; for example, type 14 needs an AlertDialog.
     */
